Building up a takeaway order's item lists is awkward. The selected menu items, takeaway items and add-on items are null until a whole ArrayList is passed in. A caller holding a LinkedList, an unmodifiable List or any other Collection must copy it into an ArrayList first. Appending a single item to a fresh order fails on the null list, and counting entries needs a null check each time. Callers should be able to append one item or a whole collection, remove an item, and count entries for each of the three lists. The order's fields and serialized form must stay as they are.

Today the DTO exposes its three item collections, selectedMenuItemList, takeawayItemList and addonItemList, only through plain getters and setters. The fields are declared as ArrayList, and the setters take ArrayList, so the only way to get a list into an order is to build an ArrayList elsewhere and hand it over. The field comment on selectedMenuItemList already says as much: a caller holding another List type must copy it first. Nothing in the class creates a list, so each field stays null until someone sets it.

That leaves callers doing the same dance everywhere. To add one add-on to an order, a caller must check whether getAddonItemList() is null and create and set a list if it is before calling add. If it skips the check, getAddonItemList().add(x) on a fresh DTO throws NullPointerException. To take items from a LinkedList or a Collections.unmodifiableList, it must write setTakeawayItemList(new ArrayList<TakeawayItemDto>(items)). To know how many entries there are, it must guard against null before calling size(). None of this is hard, but it belongs to this class's job of carrying an order's items, not to every caller.

I want one small set of operations per list. There is an add of one item and an add of a whole Collection. There is a remove of one item and a count that treats a missing list as empty. All three lists get the same shape of methods. The two lists of TakeawayItemDto share an element type, and the selected list differs only in that type. So the real work goes into two private static generic helpers at the bottom of the class, and the public methods stay one-liners. appendItem takes the current list and one item, creates an ArrayList if the current one is null, adds the item and returns the list to store. appendItems does the same for a Collection<? extends T>.

The code itself suggests another route: widen the setters to take List, or overload them with a List or Collection version. I am not doing that. Changing the parameter type of an existing public setter is not binary compatible for code already compiled against it. An overloaded setter next to the ArrayList one is something bean-based mappers, which a DTO like this probably passes through, can trip over as conflicting setter definitions. Add, remove and count methods leave the existing getters and setters untouched. So whatever callers pass to setSelectedMenuItemList today still works and still stores the same reference.

The names matter for the same reason. I call the counters countSelectedMenuItems, countTakeawayItems and countAddonItems rather than anything starting with get or is. A getter-shaped name would probably appear as a new property when the DTO is turned into JSON or otherwise introspected, and that would change what a server or client receives. The add and remove prefixes are not bean accessors either. So the set of properties this class exposes stays exactly as it is.

Serialization stays untouched. I add no fields, only methods, and serialVersionUID is declared explicitly. The serialized form of an order is therefore the same before and after. The elements that end up in the lists are the same DTO types the setters already accept. The class comment's warning that every list element must be serializable covers them without change.

The add methods keep the class's reference semantics instead of fighting them. If a caller has passed its own ArrayList to setSelectedMenuItemList, addSelectedMenuItem appends to that very list, so the caller sees the new item too. That matches the existing rule that lists are stored and returned by reference. Because the field type is ArrayList, the stored list is modifiable unless a caller sets a subclass that forbids changes, so add and remove do not otherwise hit UnsupportedOperationException. I mend the comments on the field, the getter, the setter and the class so they no longer claim the list is null until set, or that copying is the only way in.

For null input I follow the class's stance that nothing is validated. A null item passed to a single-item add is stored as given, since ArrayList accepts null and nothing else in the DTO rejects values. A null or empty Collection passed to a bulk add is treated as nothing to add. The stored list is returned unchanged, so an order that had no list still has none and its getter still returns null. That keeps the getter's documented null case honest: it returns null if nothing was ever set or added.

Removal matches by equals through ArrayList.remove(Object) and takes the first occurrence only. It returns true when something was removed. It returns false when nothing matched or no list exists, and it never creates a list. Whether two item DTOs compare equal depends on those classes. They probably use identity, so removing usually means passing the same instance that was added. That still has to be checked against SelectedMenuItemDto and TakeawayItemDto before anyone relies on value matching. Removing the last item leaves an empty list, not null, and the count then reads 0 either way.

One edge case deserves a word: passing the stored list itself to its own bulk add, as in addTakeawayItems(getTakeawayItemList()). ArrayList.addAll copies the argument to an array before appending, so this doubles the list rather than looping forever. The other case is adding to one list while a caller iterates the same list elsewhere. That is the ordinary ConcurrentModificationException risk of sharing an ArrayList, and the class already documents that it shares.

Take a fresh order and a LinkedList holding two TakeawayItemDto instances, a and b. Today, calling getTakeawayItemList() returns null, and the caller must copy into a new ArrayList and call setTakeawayItemList to get [a, b]. With the new lines, addTakeawayItems(linkedList) on that order stores a new ArrayList containing [a, b] in iteration order. countTakeawayItems() then returns 2, and getTakeawayItemList() returns that list.

Next, take the same fresh order and one add-on x. Today, getAddonItemList().add(x) throws NullPointerException because addonItemList is null. With the new lines, addAddonItem(x) leaves addonItemList holding [x]. removeAddonItem(x) then returns true and leaves an empty list, countAddonItems() returns 0, and a second removeAddonItem(x) returns false. countSelectedMenuItems() on the same order returns 0 without any list being created, because it only reads.

I am leaving totalItems, totalPrice and the preview amounts alone. They are set by callers and may mean something other than the list sizes, for example a sum of quantities. So the counters are not wired to them, and no setter starts recomputing anything.

A test should pin down several things. The first is that each add creates its list only when needed and appends to an existing one, including a list the caller set and still holds. The second is that a null or empty bulk add leaves a null list null. It should also check that a single null item is stored, and that removal reports true, then false, and never creates a list. Finally, it should confirm that counts return 0 for a missing list and that self-append doubles the contents. A serialization round trip of an order built through the add methods should read back with the same items, confirming that lists built this way survive serialization.

@@ -6,11 +6,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Carries one takeaway order between layers. No field is validated, so any field may be null until
- * a caller sets it. Because the class is Serializable, every non-null field value and every list
+ * a caller sets it, or, for the three item lists, until a caller adds to them through the add
+ * methods. Because the class is Serializable, every non-null field value and every list
  * element must also be serializable, or writing the object throws NotSerializableException.
  */
 public class TakeawayDto implements Serializable {
@@ -56,9 +58,12 @@
 	private Integer totalItems;
 	private String merchantRefId;
 	/**
-	 * This is declared as ArrayList rather than List, so the setter accepts only an ArrayList and
-	 * a caller holding another List type must copy it first. All three list fields are stored and
-	 * returned by reference, so a caller that changes a returned list also changes this DTO.
+	 * This is declared as ArrayList rather than List, so the setter accepts only an ArrayList. A
+	 * caller holding another List type, or any other Collection, can instead append its items with
+	 * the matching add method, which copies the elements into the stored list and creates that list
+	 * first if it is still null. All three list fields are stored and returned by reference, so a
+	 * caller that changes a returned list also changes this DTO, and the add and remove methods
+	 * change the very list that was passed to the setter.
 	 */
 	private ArrayList<SelectedMenuItemDto> selectedMenuItemList;
 	private ArrayList<TakeawayItemDto> takeawayItemList;
@@ -252,8 +257,8 @@
 	 * @return the selectedMenuItemList
 	 */
 	public ArrayList<SelectedMenuItemDto> getSelectedMenuItemList() {
-		// Returns the stored list itself, or null if none was ever set. No empty list is
-		// substituted.
+		// Returns the stored list itself, or null if none was ever set and nothing was ever added.
+		// No empty list is substituted.
 		return selectedMenuItemList;
 	}
 	/*
@@ -267,6 +272,24 @@
 	 */
 	public ArrayList<TakeawayItemDto> getAddonItemList() {
 		return addonItemList;
+	}
+	/*
+	 * @return the number of entries in selectedMenuItemList, or 0 if no list has been set
+	 */
+	public int countSelectedMenuItems() {
+		return selectedMenuItemList == null ? 0 : selectedMenuItemList.size();
+	}
+	/*
+	 * @return the number of entries in takeawayItemList, or 0 if no list has been set
+	 */
+	public int countTakeawayItems() {
+		return takeawayItemList == null ? 0 : takeawayItemList.size();
+	}
+	/*
+	 * @return the number of entries in addonItemList, or 0 if no list has been set
+	 */
+	public int countAddonItems() {
+		return addonItemList == null ? 0 : addonItemList.size();
 	}
 	/*
 	 * @return the takeawayPaymentTrans
@@ -424,8 +447,37 @@
 	public void setSelectedMenuItemList(
 			ArrayList<SelectedMenuItemDto> selectedMenuItemList) {
 		// Keeps the caller's list without copying it, so later changes to that list show through
-		// here.
+		// here, and items appended or removed here also show up in the caller's list.
 		this.selectedMenuItemList = selectedMenuItemList;
+	}
+	/*
+	 * Appends one item to selectedMenuItemList, creating the list first if none has been set.
+	 * The item is stored as given, including null, since this DTO validates nothing.
+	 *
+	 * @param item the selected menu item to append
+	 */
+	public void addSelectedMenuItem(SelectedMenuItemDto item) {
+		this.selectedMenuItemList = appendItem(selectedMenuItemList, item);
+	}
+	/*
+	 * Appends every item of the given collection, in its iteration order, to
+	 * selectedMenuItemList, creating the list first if none has been set. A null or empty
+	 * collection changes nothing and does not create the list.
+	 *
+	 * @param items the selected menu items to append
+	 */
+	public void addSelectedMenuItems(
+			Collection<? extends SelectedMenuItemDto> items) {
+		this.selectedMenuItemList = appendItems(selectedMenuItemList, items);
+	}
+	/*
+	 * Removes the first entry of selectedMenuItemList that equals the given item.
+	 *
+	 * @param item the selected menu item to remove
+	 * @return true if an entry was removed, false if none matched or no list has been set
+	 */
+	public boolean removeSelectedMenuItem(SelectedMenuItemDto item) {
+		return selectedMenuItemList != null && selectedMenuItemList.remove(item);
 	}
 	/*
 	 * @param takeawayItemList the takeawayItemList to set
@@ -434,10 +486,66 @@
 		this.takeawayItemList = takeawayItemList;
 	}
 	/*
+	 * Appends one item to takeawayItemList, creating the list first if none has been set.
+	 * The item is stored as given, including null, since this DTO validates nothing.
+	 *
+	 * @param item the takeaway item to append
+	 */
+	public void addTakeawayItem(TakeawayItemDto item) {
+		this.takeawayItemList = appendItem(takeawayItemList, item);
+	}
+	/*
+	 * Appends every item of the given collection, in its iteration order, to takeawayItemList,
+	 * creating the list first if none has been set. A null or empty collection changes nothing
+	 * and does not create the list.
+	 *
+	 * @param items the takeaway items to append
+	 */
+	public void addTakeawayItems(Collection<? extends TakeawayItemDto> items) {
+		this.takeawayItemList = appendItems(takeawayItemList, items);
+	}
+	/*
+	 * Removes the first entry of takeawayItemList that equals the given item.
+	 *
+	 * @param item the takeaway item to remove
+	 * @return true if an entry was removed, false if none matched or no list has been set
+	 */
+	public boolean removeTakeawayItem(TakeawayItemDto item) {
+		return takeawayItemList != null && takeawayItemList.remove(item);
+	}
+	/*
 	 * @param addonItemList the addonItemList to set
 	 */
 	public void setAddonItemList(ArrayList<TakeawayItemDto> addonItemList) {
 		this.addonItemList = addonItemList;
+	}
+	/*
+	 * Appends one item to addonItemList, creating the list first if none has been set.
+	 * The item is stored as given, including null, since this DTO validates nothing.
+	 *
+	 * @param item the add-on item to append
+	 */
+	public void addAddonItem(TakeawayItemDto item) {
+		this.addonItemList = appendItem(addonItemList, item);
+	}
+	/*
+	 * Appends every item of the given collection, in its iteration order, to addonItemList,
+	 * creating the list first if none has been set. A null or empty collection changes nothing
+	 * and does not create the list.
+	 *
+	 * @param items the add-on items to append
+	 */
+	public void addAddonItems(Collection<? extends TakeawayItemDto> items) {
+		this.addonItemList = appendItems(addonItemList, items);
+	}
+	/*
+	 * Removes the first entry of addonItemList that equals the given item.
+	 *
+	 * @param item the add-on item to remove
+	 * @return true if an entry was removed, false if none matched or no list has been set
+	 */
+	public boolean removeAddonItem(TakeawayItemDto item) {
+		return addonItemList != null && addonItemList.remove(item);
 	}
 	/*
 	 * @param takeawayPaymentTrans the takeawayPaymentTrans to set
@@ -748,5 +856,35 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	/*
+	 * Appends one item to the given list, creating a new list if it is null.
+	 *
+	 * @param list the stored list, possibly null
+	 * @param item the item to append, stored as given
+	 * @return the list now holding the item, to be stored back in the field
+	 */
+	private static <T> ArrayList<T> appendItem(ArrayList<T> list, T item) {
+		ArrayList<T> target = list != null ? list : new ArrayList<T>();
+		target.add(item);
+		return target;
+	}
+	/*
+	 * Appends all items to the given list, creating a new list only if it is null and there is
+	 * something to append. ArrayList.addAll copies its argument first, so appending a list to
+	 * itself doubles it rather than looping.
+	 *
+	 * @param list the stored list, possibly null
+	 * @param items the items to append, possibly null or empty
+	 * @return the list to be stored back in the field, unchanged if there was nothing to append
+	 */
+	private static <T> ArrayList<T> appendItems(ArrayList<T> list,
+			Collection<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return list;
+		}
+		ArrayList<T> target = list != null ? list : new ArrayList<T>(items.size());
+		target.addAll(items);
+		return target;
+	}
 	
 }
